The two notification channels get their names and descriptions only once, when the application starts. If the user changes the system language while the process is still running, the channel names in the system notification settings stay in the old language until the app is restarted. The channels should follow a language change right away. They must keep their existing ids and whatever the user has already set for them. Other configuration changes, such as rotation, should not touch the channels. Android versions without notification channels should behave exactly as they do today.

Right now `onCreate` calls `createNotificationChannels()` once, behind the `Build.VERSION_CODES.O` guard. That method reads `channel_name_background`, `channel_description_background`, `channel_name_status` and `channel_description_status` through `getString` and registers the two channels under the ids "openvpn_bg" and "openvpn_newstat". Nothing runs these steps again. The system keeps each channel's name and description exactly as it was last registered, so the text in the notification settings is fixed to whatever locale was active when the process started.

A language change does not always restart the process. The application object survives and receives `onConfigurationChanged`. That callback is the natural hook, because the channels belong to the whole application and not to one activity. Registering a channel id that already exists is the documented way to rename it. The system takes the new name and description and keeps the importance, light and badge choices the user has made. So re-running the same registration with fresh strings does what I need and nothing more.

I considered deleting and recreating the channels. That would throw away the user's per-channel settings. It would also risk breaking anything that posts notifications to these ids, which the VPN side of the program probably does. The ids must not change, so I am lifting the two literals into constants with the same values, "openvpn_bg" and "openvpn_newstat". The comment on those constants says why they are fixed.

`Application.onConfigurationChanged` fires for every configuration change, including rotation, keyboard changes and night mode. Re-registering on each of those would be harmless but pointless. So I record the locale whose strings were last used for the channels in a new field, `mChannelLocale`. The callback only re-registers when the primary locale of the new configuration differs from it. The primary locale comes from `Configuration.getLocales().get(0)`. That needs API 24, so the small helper `primaryLocale` is annotated for API 26 and is only called inside the O guard. The helper falls back to `Locale.getDefault()` if the list is empty, which it should not be in practice.

There is a subtle point about where the strings come from. Plain `getString` reads the application's own resources. These are probably already updated by the time `onConfigurationChanged` runs, but I would rather not depend on that ordering. Instead, `createNotificationChannels` now takes a `Configuration`. It reads every string through `createConfigurationContext(config)`. The locale it records is also taken from that same configuration. The names that get registered and the locale that gets recorded therefore always agree. `onCreate` passes `getResources().getConfiguration()`, which yields the same strings as today's `getString` calls.

The null check on the `NotificationManager` keeps its current shape. If the manager is missing, nothing is registered and the method returns before the status channel, as before. I also make sure the locale is recorded only after both channels are registered. A failed attempt then leaves `mChannelLocale` unset, and the next language change tries again. On the first call the field is null, and `Locale.equals(null)` is false. Registration at startup is unconditional anyway, because `onCreate` calls the method directly.

Here is an example. Suppose the process starts in an English locale and the user then switches the system to German. Today the channels keep the English values of `channel_name_background` and `channel_name_status` in settings until the process dies. With the new lines, `onConfigurationChanged` sees that the German primary locale differs from the recorded English one. It re-registers both channels with the German strings and records German. The importance the user set for the status channel, say silenced, stays as it is.

A second example: the device is rotated while German is active. The new configuration's primary locale equals `mChannelLocale`, so the callback does nothing to the channels. On a device below Android 8.0 the callback skips everything except `super.onConfigurationChanged`, just as `onCreate` skips channel creation there.

`Locale.equals` compares language, country, script, variant and extensions. A switch between two regional variants, for instance from one English region to another, also triggers re-registration. That is correct, since string resources can differ per region.

Callers are not affected. Dagger code elsewhere in the program uses `App` only as a type to provide a `Context`. Nothing public changes. The new override and helpers are either framework callbacks or private, and `createNotificationChannels` was already private, so changing its parameter list breaks nothing outside the class. The class header comment and the comments inside the channel method need updating to describe the re-registration and the unrecorded-locale retry.

A test should run under a framework that simulates API 26 or later. It should start the application, change the configuration's locale, and then assert that the channel names reported by the `NotificationManager` match the strings of the new locale. It should also assert that a user-lowered importance survives the change. A second case should deliver a configuration that differs only in orientation and check that the channels are not registered again. A third should confirm that the ids remain "openvpn_bg" and "openvpn_newstat" throughout.

The existing work in `onCreate` stays in place. `super.onCreate()` still comes first, the PRNG fixes still apply before the status listener starts, and the order of the two channel registrations is unchanged. The background channel is still registered before the status channel, and each keeps its importance, badge and light settings as they are today.

@@ -2,7 +2,8 @@
  * Application entry point that sets up dependency injection through a generated Dagger component,
  * installs multidex support, applies the OpenVPN library's PRNG fixes, starts an OpenVPN
  * StatusListener tied to the application context, and on Android 8.0 or later registers two
- * notification channels. Android calls attachBaseContext before onCreate, so multidex is in place
+ * notification channels, registering them again with translated names and descriptions whenever
+ * the system language changes. Android calls attachBaseContext before onCreate, so multidex is in place
  * before any of the startup work in onCreate runs.
  */
 package com.zalbevo.t1r.whoervpn;
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -26,9 +28,19 @@
 import de.blinkt.openvpn.core.PRNGFixes;
 import de.blinkt.openvpn.core.StatusListener;
 
+import java.util.Locale;
+
 public final class App extends DaggerApplication implements HasAndroidInjector {
 
+    // Channel ids stay fixed: notifications posted by the VPN service refer to them, and the
+    // system keeps the user's per-channel settings under these ids.
+    private static final String CHANNEL_ID_BACKGROUND = "openvpn_bg";
+    private static final String CHANNEL_ID_STATUS = "openvpn_newstat";
+
     private StatusListener mStatusListener;
+
+    // Locale whose strings were last used for the channel names and descriptions.
+    private Locale mChannelLocale;
 
     @Override
     public void onCreate() {
@@ -47,7 +59,21 @@
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannels();
+            createNotificationChannels(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Channel names and descriptions are shown in the system settings, so they have to follow
+        // a language change. Other changes, such as rotation, leave the channels alone.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Locale locale = primaryLocale(newConfig);
+            if (!locale.equals(mChannelLocale)) {
+                createNotificationChannels(newConfig);
+            }
         }
     }
 
@@ -67,38 +93,53 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannels() {
+    private void createNotificationChannels(Configuration config) {
+        // Strings come from a context bound to the given configuration, so the names match the
+        // language being applied even while the application's own resources still catch up.
+        Context localized = createConfigurationContext(config);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Create channel to show notifications.
-        String channelName = getString(R.string.channel_name_background);
+        String channelName = localized.getString(R.string.channel_name_background);
         // Quiet background channel: minimum importance, no badge and no light.
-        NotificationChannel channel = new NotificationChannel("openvpn_bg", channelName,
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_BACKGROUND, channelName,
                 NotificationManager.IMPORTANCE_MIN);
-        channel.setDescription(getString(R.string.channel_description_background));
+        channel.setDescription(localized.getString(R.string.channel_description_background));
         channel.setShowBadge(false);
         channel.enableLights(false);
         channel.setLightColor(Color.DKGRAY);
         // Without a NotificationManager no channel is created; the early return also skips the
-        // status channel below.
+        // status channel below and leaves the locale unrecorded, so the next language change
+        // tries again. Registering an existing id keeps the user's settings for that channel and
+        // only takes over the new name and description.
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(channel);
         } else {
             return;
         }
 
-        String name = getString(R.string.channel_name_status);
+        String name = localized.getString(R.string.channel_name_status);
         // Status channel at default importance, with the badge off and a blue notification light.
-        NotificationChannel mChannel = new NotificationChannel("openvpn_newstat", name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_STATUS, name, NotificationManager.IMPORTANCE_DEFAULT);
         // Configure the notification channel.
-        mChannel.setDescription(getString(R.string.channel_description_status));
+        mChannel.setDescription(localized.getString(R.string.channel_description_status));
         mChannel.setShowBadge(false);
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.BLUE);
 
 
         mNotificationManager.createNotificationChannel(mChannel);
+
+        mChannelLocale = primaryLocale(config);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Locale primaryLocale(Configuration config) {
+        if (config.getLocales().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return config.getLocales().get(0);
     }
 
 
